The comment popup has two copies of its rule for sending a comment: one behind the send button and one behind the keyboard action. The trimming, the empty check, the warning and the conversion can therefore drift apart. Please keep that rule in one place. Users must notice nothing: on blank input the button still leaves the popup open, and the keyboard action still closes it.

Two handlers in show() carry the same sequence. Each trims the text of mEditComment and shows the content_can_not_emtry warning if nothing is left. Otherwise each passes the stringToUnicode form to mOnClickListener and clears the field. The copies are already written differently: the button handler converts before the empty check and stores the result in a local, while the editor action trims once for the check and again for the value it sends. A later change to the rule, such as a length limit, would have to be made twice, and forgetting one copy would make the button and the keyboard accept different comments.

Apart from the button's 500 ms click block and the editor action's own keyboard check, the handlers really differ only in when they close the popup. The button calls dismiss() only after a comment has been sent, so blank input leaves the popup open. The editor action calls dismiss() in both cases, after its own keyboard check. I therefore move the shared sequence into a private sendComment() that returns whether there was a comment to send, and leave closing to the handlers. The button dismisses only when the result is true, and the editor action ignores the result. Putting dismiss() inside the shared function would need a parameter to describe who is calling, which hides the one difference worth seeing. Having one handler simulate the other would lose that difference altogether.

With "  good book " in the field, both handlers today pass stringToUnicode("good book") to the listener, empty the field and close the popup. With the new code sendComment() does the first two steps and returns true, and both handlers then dismiss. With three spaces, the trimmed string is empty, so today both show the warning and send nothing; the button leaves the popup open and the editor action closes it. In the new code sendComment() shows the same warning and returns false, so the button skips dismiss() while the editor action still reaches it. The spaces stay in the field in either version, because only the sending path clears it.

Two details need care. mOnClickListener is nullable, and today a missing listener does not prevent the field from being cleared or the popup from closing. The result must therefore mean that the text was not blank, not that a listener received it, so sendComment() returns true in that case too. Also, the button no longer calls stringToUnicode for blank input. That result was never used there, so nothing changes as long as the function has no side effects, which is probably so for a string conversion.

The new function is private and show() keeps its signature, so CollectBookDetailActivity and the other screens that open this popup need no change. A test should cover both triggers with both kinds of input: padded text reaches the listener once, trimmed and converted, and leaves the field empty, while blank text never reaches it. The most valuable assertion is that after blank input the popup is still showing for the button and closed for the keyboard action, because that is the difference a careless merge would erase.

@@ -58,17 +58,8 @@
                     mSendComment.isClickable = true
                 }, 500
             )
-            val str = mEditComment.text.toString().trim()
-            val text = stringToUnicode(str)
-            // The check uses the trimmed text, so input made only of spaces raises the warning and
-            // nothing is sent.
-            if (str.isEmpty()) {
-                RxToast.warning(mActivity, mActivity.getString(R.string.content_can_not_emtry))
-            } else {
-                mOnClickListener?.invoke(text)
-                // The field is cleared only after a successful send, so the next show() opens
-                // empty, while a cancelled draft stays in the field.
-                mEditComment.setText("")
+            // Unlike the IME action, the button leaves the popup open on empty input.
+            if (sendComment()) {
                 dismiss()
             }
         }
@@ -85,19 +76,30 @@
         // The IME action closes the popup even on empty input, and passes the trimmed text
         // in stringToUnicode form.
         mEditComment.setOnEditorActionListener { v, actionId, event ->
-            if (mEditComment.text.toString().trim().isEmpty()) {
-                RxToast.warning(mActivity, mActivity.getString(R.string.content_can_not_emtry))
-            } else {
-                val str = mEditComment.text.toString().trim()
-                mOnClickListener?.invoke(stringToUnicode(str))
-                mEditComment.setText("")
-            }
+            sendComment()
             if (IMEUtils.isActive(mActivity)) {
                 IMEUtils.hideSoftInput(mEditComment)
             }
             dismiss()
             true
         }
+    }
+
+    /**
+     * Passes the trimmed text to mOnClickListener and returns true, or shows the warning and
+     * returns false if the input is empty or made only of spaces. Closing is left to the caller.
+     */
+    private fun sendComment(): Boolean {
+        val str = mEditComment.text.toString().trim()
+        if (str.isEmpty()) {
+            RxToast.warning(mActivity, mActivity.getString(R.string.content_can_not_emtry))
+            return false
+        }
+        mOnClickListener?.invoke(stringToUnicode(str))
+        // The field is cleared only after a successful send, so the next show() opens
+        // empty, while a cancelled draft stays in the field.
+        mEditComment.setText("")
+        return true
     }
 
     fun setHihtText(txt: String) {
